The encryption helper only works on strings: a caller can encrypt text and read it back as Base64, but there is no way to encrypt or decrypt raw bytes under the same key and IV. Binary values have to be squeezed through a string first, which mangles any byte that is not valid UTF-8, and anyone wanting the raw ciphertext has to decode the Base64 again. Byte-level encryption and decryption should be offered alongside the string methods. Existing string results must stay exactly as they are, so previously stored values still decrypt.

Right now `encrypt` and `decrypt` each do everything inline. Each one builds a `SecretKeyFactory` for the PBE algorithm, derives a key from the fixed password, salt, iteration count and key length, rewraps it as an AES `SecretKeySpec`, and initialises an `AES/CBC/PKCS5Padding` cipher with the fixed IV. `encrypt` then feeds it the UTF-8 bytes of the input and Base64-encodes the result. `decrypt` Base64-decodes its input, runs the cipher, and wraps the output bytes in a `String`. The cipher itself only ever sees bytes. Strings exist only at the two edges, yet the public surface offers nothing but those string edges.

That is the gap. Suppose a caller holds binary data, such as a random token or a hash. To protect it with this class it has to turn the bytes into a `String` first. If it does that with UTF-8, any byte that does not form valid UTF-8 becomes a replacement character and the original value is lost. Take the four bytes 0x00, 0xff, 0x7f, 0x80. Decoded as UTF-8, 0xff and 0x80 are invalid, so the string that reaches `encrypt` no longer carries them. `decrypt` then hands back that damaged string, not the original bytes. A caller that wants the ciphertext itself, for example to store it as a blob, has to undo the Base64 that `encrypt` just applied.

I want two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, that work on raw bytes with no Base64 and no charset. For the four-byte example, `encryptBytes` pads 4 bytes up to one 16-byte block. `decryptBytes` on those 16 bytes strips the padding and returns exactly 0x00, 0xff, 0x7f, 0x80.

The obvious approach, given the code as it stands, is to paste the key-derivation block a third and fourth time. I don't want four copies of it. The class comment says text from one method can be read by the other only while all the constants match. With four copies, one drifting out of step would silently give a different key. So I am pulling the shared setup into one private `createCipher(int mode)`. It runs the same steps in the same order and calls `cipher.init` with whatever mode it is given. All four public methods then get their cipher from there, and the existing explanatory comments about key length in bits and the AES rewrap move into it with the code they describe.

The string methods keep their shape. I considered making `encrypt` simply call `encryptBytes(input.getBytes(STRING_ENCODING))`. That would change one edge case: with a null input, the `NullPointerException` would fire before the key factory is looked up, and a missing provider would no longer be the first failure. So `encrypt` still creates its cipher first and only then calls `input.getBytes` inside `doFinal`. Its comment about a null input throwing there stays true. `decrypt` likewise creates its cipher first and then decodes the Base64. Both keep the `try`/`catch` that rethrows unchanged, so callers see the same exceptions as today.

Output must not move at all. The preferences manager stores user name, password and number through `encrypt` and reads them back with `decrypt`, and the login test checks the user name and password round trips. Both string methods still go through the same derivation with the same constants, the same transformation and the same IV, so "guild" still becomes 5 UTF-8 bytes, pads to 16 bytes of ciphertext, and Base64-encodes to the same text as before. That is probably 24 characters if `Base64Coder` pads in the usual way. `decrypt` keeps its own `new String(output)` conversion exactly as it is. Touching it would change results for existing callers, and that is outside this task.

On edge cases for the new methods: `encryptBytes` on an empty array returns one full 16-byte block, because PKCS5 always adds padding. `decryptBytes` on input that is not a whole number of 16-byte blocks, or whose padding does not check out under this key, throws from `doFinal`, just as `decrypt` does after decoding. I give each new method a comment saying so. A null array is left to `Cipher`, which rejects it. There is no extra guard, because that would be a separate concern.

A few comments need mending. The file header says strings only and "both methods". It now has to mention the byte methods, say that every method derives the same key, and note that `encrypt` equals `encryptBytes` on the UTF-8 bytes followed by Base64. The IV constant's comment says "both methods use the same IV", which becomes false with four methods. It should say every method does, through `createCipher`. The imports all stay in use, the key and cipher ones now from the helper. The only new one is `java.util.Arrays` for the self-check in `main`.

`main` is the file's own round-trip check, so it is the natural place to show the new path. After the existing "guild" lines it runs the four awkward bytes through `encryptBytes` and `decryptBytes` and prints whether `Arrays.equals` holds, which should print true. A proper test should pin three things. First, `decryptBytes(encryptBytes(b))` returns `b` for bytes that are not valid UTF-8, including the empty array. Second, `encryptBytes` on the UTF-8 bytes of a string gives exactly the bytes that `Base64Coder.decode(encrypt(s))` gives. Third, `decrypt` of a value produced before this change still returns the same text. That last point guards against the refactoring shifting the key.

@@ -1,12 +1,16 @@
 /*
  * Encrypts strings to Base64 text and decrypts them back, using AES in CBC mode with PKCS5
- * padding. Both methods derive the same key on every call: a PBE key factory turns the fixed
+ * padding; encryptBytes and decryptBytes do the same for raw byte arrays, without Base64. Every
+ * method derives the same key on every call: a PBE key factory turns the fixed
  * password, salt, iteration count and key length into key bytes, which are then rewrapped as a
- * plain AES key. The IV is also fixed, so text from encrypt can be read by decrypt only while all
- * these constants stay unchanged, and equal inputs always give equal output. Nothing is cached
- * between calls.
+ * plain AES key. The IV is also fixed, so output of an encrypt method can be read by the matching
+ * decrypt method only while all these constants stay unchanged, and equal inputs always give
+ * equal output. encrypt gives the Base64 of encryptBytes applied to the UTF-8 bytes of the
+ * string. Nothing is cached between calls.
  */
 package jp.co.beltelio.np.util;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -46,12 +50,55 @@
     private static final String KEY_ALGORITHM = "AES";
 
     /**
-     * Must be 16 bytes, the AES block size, or cipher.init rejects it; both methods use the same
-     * IV.
+     * Must be 16 bytes, the AES block size, or cipher.init rejects it; every method uses the same
+     * IV through createCipher.
      */
     private static final byte[] IV = {0x19,0x56,0x38,0x66,0x27,0x53,0x2c,0x46,0x23,0x54,0x11,0x1c,0x47,0x3d,0x5c,0x65};
 
     private static final String STRING_ENCODING = "UTF-8";
+
+    /**
+     * バイト列を暗号化する
+     * @param input 暗号化するバイト列
+     * @return 暗号化結果(Base64に変換しない生のバイト列)
+     */
+    public static byte[] encryptBytes(byte[] input) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        // PKCS5 padding rounds the input up to the next multiple of 16 bytes; an empty array gives
+        // one full 16-byte block.
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * 暗号化されたバイト列を復号化する
+     * @param input 暗号化バイト列(Base64ではない生のバイト列)
+     * @return 復号結果
+     */
+    public static byte[] decryptBytes(byte[] input) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // The input must be a whole number of 16-byte blocks with valid padding under this key,
+        // or doFinal throws.
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Derives the key from the fixed constants and returns the AES/CBC cipher initialised with it
+     * and the fixed IV in the given mode. All public methods get their cipher here.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        // ﾊﾟｽﾜｰﾄﾞから共通鍵を作成
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(KEYGEN_ALGORITHM);
+        // KEY_LENGTH is in bits, so the derived key is 16 bytes long.
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(PASSWORD.toCharArray(), SALT, ITERATION_COUNT, KEY_LENGTH);
+        SecretKey key = skf.generateSecret(pbeKeySpec);
+        // The PBE key is rewrapped under "AES" so that the AES/CBC cipher accepts it as an AES
+        // key.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), KEY_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(IV));
+        return cipher;
+    }
 
     /**
      * 暗号化する
@@ -62,17 +109,7 @@
         byte[] crypted = null;
 
         try{
-            // ﾊﾟｽﾜｰﾄﾞから共通鍵を作成
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(KEYGEN_ALGORITHM);
-            // KEY_LENGTH is in bits, so the derived key is 16 bytes long.
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(PASSWORD.toCharArray(), SALT, ITERATION_COUNT, KEY_LENGTH);
-            SecretKey key = skf.generateSecret(pbeKeySpec);
-            // The PBE key is rewrapped under "AES" so that the AES/CBC cipher accepts it as an AES
-            // key.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), KEY_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,new IvParameterSpec(IV));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // A null input throws NullPointerException here; PKCS5 padding rounds the UTF-8 bytes
             // up to the next multiple of 16, so the 5 bytes of "guild" become 16 bytes of
             // ciphertext.
@@ -95,14 +132,7 @@
         byte[] output= null;
 
         try{
-            // ﾊﾟｽﾜｰﾄﾞから共通鍵を作成
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(KEYGEN_ALGORITHM);
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(PASSWORD.toCharArray(), SALT, ITERATION_COUNT, KEY_LENGTH);
-            SecretKey key = skf.generateSecret(pbeKeySpec);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), KEY_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,new IvParameterSpec(IV));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // The decoded bytes must be a whole number of 16-byte blocks with valid padding under
             // this key, or doFinal throws.
             output = cipher.doFinal(Base64Coder.decode(input));
@@ -126,5 +156,11 @@
 
         System.out.println(enk);
         System.out.println(tmp);
+
+        // Byte round-trip: bytes that are not valid UTF-8 text must come back unchanged, so this
+        // should print true.
+        byte[] inputBytes = {0x00, (byte)0xff, 0x7f, (byte)0x80};
+        byte[] decBytes = EncDec.decryptBytes(EncDec.encryptBytes(inputBytes));
+        System.out.println(Arrays.equals(inputBytes, decBytes));
     }
 }
